Switching the model in the report's filter panel throws away every choice that depends on it: the user, the member type and the member all go blank. Someone checking the same person and the same dimension across several models has to enter both again each time. Picking another model should keep the user if that user holds permissions on the new model, and keep the member type if the new model has a dimension with the same number. A choice that no longer fits is still cleared. The member is always cleared, and clearing the model still empties everything.

When the model field changes to a real model, the handler rebuilds the member-type combo for the new id and then calls clearValue with a fixed list: USER, MEMBERTYPE, MEMBERRID and MEMBER. Nothing looks at whether the old choices would still make sense. The comment above it says the aim is that no choice from the old model is left, which is safe but broader than it needs to be.

The cost shows up when models are compared. Member types are held as dimension numbers, and a number such as Entity can exist in both the old model and the new one. A user can equally hold permissions on both. In those cases the panel blanks values that the person would pick again straight away, and each extra model costs two more selections before the query can run.

What I need is a decision per field instead of a fixed list. The user is still valid if it belongs to the set getPermUserIdByModelId gives for the new model. That method gathers user ids from perm_userperm and perm_userrole, so I get the answer from an existing rule and do not invent a second idea of who belongs to a model. The member type is still valid if its number is among the dimensions just loaded into the combo.

For the second check the data is already at hand. loadDimension fills a map from dimension number to "id:name" while it builds the combo items, and then puts that map in the page cache. I could parse the JSON back out of the cache, but that is a detour within a single call, and for a null id the cache keeps its former content, so it would be the wrong thing to trust in general. Having loadDimension return the map is simpler. It means declaring the map before the null check, so that a null id yields an empty map.

Using the map also makes the check agree with what the combo offers. MyCompany is skipped before anything is put in the map, so it can never count as present, and the extension dimension is put in when the model has one, so it can be kept like any other. A separate query on bcm_dimension would have to repeat both of those rules.

Take a switch from model 1001 to model 2002 with user 501 and member type Entity selected. Today the handler sets all four fields to null whatever 2002 contains. With the new behaviour, if 501 is in the permitted set for 2002 and its map has the key Entity, the list of fields to clear is just MEMBERRID and MEMBER, so the user and Entity stay. If the member type had been a custom number such as Product that 2002 lacks, the list becomes MEMBERTYPE, MEMBERRID, MEMBER and only the user survives.

The member is deliberately not part of this. It is stored as a number and a name, and the same pair in another model is a different record that may sit elsewhere in its tree. The member F7 probably offers a narrower choice than a plain lookup by number and name would accept, so carrying a member over could leave a selection the person could not have made by hand. Clearing it always keeps today's result, and picking one member again is a small price.

Matching the member type by number means the displayed name may differ between the two models. That seems right to me, because the number is what the combo stores and the name is only its label. The rebuilt combo carries the new model's names, so the kept value should appear under the new label. I want to confirm on the form that the combo refreshes its text when its items change but its value does not.

Several inputs have to fall on the clearing side. With no user selected the value is not a DynamicObject, so the check answers no before any permission query runs, and the field is set to null as it is now. A null member type is handled the same way, with an explicit test before the map is asked. If the user field ever held something other than a single record, it would also be cleared and not guessed at.

The ids deserve some care too. The permitted set is typed as a set of Object, and I do not want the outcome to hang on whether its elements are Long or some other type than the one the user record gives. Comparing their text forms avoids that, at the price of a loop over the set. The two permission queries run only when a user is actually selected, so a panel without one does no extra work on a model change.

The order of clearing stays as it is: user, member type, member number, member name, with the fields that are kept simply left out. When the model itself is cleared, the other branch still empties the combo and sets all four to null, so clearing the model first and then picking another one keeps nothing. The class comment at the top says that a model change clears the dependent fields, which would no longer be accurate, so it gets reworded, as do the comments on the handler and on loadDimension.

Tests should pin the two decisions separately: a permitted user stays while a foreign member type goes, and a shared member type stays while an unpermitted user goes. A third case should keep both and assert that the member and its number are emptied all the same, and a fourth should clear the model and expect all four fields blank. The existing test opens the panel through Host.open("MemberPermReportFormPlugin"), which gives a natural starting point for these.

@@ -3,7 +3,8 @@
  * dimension member type, optional member, and either a user or a group. On form creation the last
  * model the user picked is restored, but only if the user is permitted on it. loadDimension then
  * fills the member-type combo and caches each dimension number with its "id:name" in the page
- * cache. Changing the model or the member type clears the fields that depend on it. A click on the
+ * cache. Changing the model clears the member, and clears the user and the member type only where
+ * they do not fit the new model; changing the member type clears the member. A click on the
  * member field opens a single-member F7, and its result comes back through closedCallBack. Before
  * a query, verifyQuery caches the model id and beforeQuery resolves the member type id and name
  * into custom parameters; the export log reads that cached model id.
@@ -301,12 +302,13 @@
 		case MODEL:
 			Object model = this.getModel().getValue(MODEL);
 			// A new model needs the member-type combo rebuilt (emptied when the model is cleared).
-			// User, member type and member are also cleared, so that no choice from the old model
-			// is left.
+			// The user and the member type stay if they also fit the new model, so the same
+			// choice can be compared across models. The member is always cleared, and clearing the
+			// model clears all of them.
 			if (!"".equals(model) && model != null) {
 				Long modelid = ((DynamicObject) model).getLong(ID);
-				loadDimension(modelid);
-				this.clearValue(new String[]{USER, MEMBERTYPE, MEMBERRID, MEMBER});
+				Map<String, String> dimensionMap = loadDimension(modelid);
+				this.clearValue(getFieldsToClear(modelid, dimensionMap));
 
 			} else {
 				loadDimension(null);
@@ -441,6 +443,58 @@
 		}
 	}
 
+	/**
+	 * 切换体系后，返回需要清空的字段
+	 *
+	 * @param modelid      新选择的体系
+	 * @param dimensionMap 新体系的维度，key为维度编码
+	 * @return 需要清空的字段，按清空顺序排列
+	 */
+	private String[] getFieldsToClear(Long modelid, Map<String, String> dimensionMap) {
+		List<String> fields = new ArrayList<>(4);
+		if (!isSelectedUserPermitted(modelid)) {
+			fields.add(USER);
+		}
+		if (!isSelectedMemberTypeIn(dimensionMap)) {
+			fields.add(MEMBERTYPE);
+		}
+		// A member belongs to one model, so it never carries over, even if the new model has a
+		// member with the same number.
+		fields.add(MEMBERRID);
+		fields.add(MEMBER);
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * 当前选择的用户是否拥有该体系的权限，未选择用户时返回false
+	 *
+	 * @param modelid 体系
+	 */
+	private boolean isSelectedUserPermitted(Long modelid) {
+		Object user = this.getModel().getValue(USER);
+		if (!(user instanceof DynamicObject)) {
+			return false;
+		}
+		// Ids are compared as text, so the type of the ids in the set does not matter.
+		String userId = ((DynamicObject) user).getString(ID);
+		for (Object permUserId : getPermUserIdByModelId(modelid)) {
+			if (String.valueOf(permUserId).equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前选择的成员类型是否存在于给定的维度中，未选择成员类型时返回false
+	 *
+	 * @param dimensionMap 维度，key为维度编码
+	 */
+	private boolean isSelectedMemberTypeIn(Map<String, String> dimensionMap) {
+		Object memberType = this.getModel().getValue(MEMBERTYPE);
+		return memberType != null && dimensionMap.containsKey(memberType.toString());
+	}
+
 	private Set<Object> getPermUserIdByModelId(Long modelid) {
 		// Collects users from two sources. The first is perm_userperm rows whose org is the model
 		// with dimtype DIM_BCM_MODEL. The second is perm_userrole rows whose org is the model.
@@ -461,19 +515,20 @@
 	 * 内置维度参数设置
 	 *
 	 * @param modelID
-	 */
-	private void loadDimension(Long modelID) {
+	 * @return 下拉框中的维度，key为维度编码，value为"id:name"
+	 */
+	private Map<String, String> loadDimension(Long modelID) {
 		// Rebuilds the combo from scratch. For a model id, it lists that model's bcm_dimension
 		// rows ordered by dseq, skips MyCompany, and then appends the extension dimension if one
 		// exists. Each item shows the name and stores the number. For a null id the combo is
-		// emptied and the cached map is left as it was.
+		// emptied, the cached map is left as it was and the returned map is empty.
 		ComboEdit comboEdit = this.getControl(MEMBERTYPE);
 		List<ComboItem> data = new ArrayList<>(16);
+		Map<String, String> dimensionMapNow = new HashMap<>(16);
 		if (modelID != null) {
 			QFilter fdimenId = new QFilter(MODEL+"."+ID, "=", modelID);
 			QFilter[] filters = new QFilter[]{fdimenId};
 			DynamicObjectCollection dimensionCollection = QueryServiceHelper.query("bcm_dimension", "number,name,id,ishide", filters, DSEQ);
-			Map<String, String> dimensionMapNow = new HashMap<>(dimensionCollection.size());
 			for (DynamicObject dimension : dimensionCollection) {
 				if (Objects.equals(dimension.getString(NUMBER),DimEntityNumEnum.MYCOMPANY.getNumber()))
 					continue;
@@ -493,6 +548,7 @@
 			this.getView().getPageCache().put(DIMENSIONMAP, JSON.toJSONString(dimensionMapNow));
 		}
 		comboEdit.setComboItems(data);
+		return dimensionMapNow;
 	}
 
 	@Override
